The splash screen can get stuck for good. If the app starts offline, it shows the no-network notice and never tries again, even once a connection is back. If the user leaves while the location settings are being checked, the answer is lost and nothing continues on return. If no location fix ever arrives, the launch just hangs, with no sign of progress.

The launch should carry on by itself in all three cases. Waiting for a fix should show the progress bar and last ten seconds at most, then continue without a location. A later fix should still be stored.

The launch is a chain of callbacks in which each step starts the next one when its answer comes. That works as long as every answer comes. Three steps depend on something outside the app: the network at the start, the location settings check, and the location fix. For each of them there is a case where the answer never reaches the activity, and then no code is left that could move the chain on.

The network case is the plainest. `onCreate` calls `Util.isNetworkAvailable(this)`, and when that is false it calls `Util.showNoNetwork(this)` and returns. The comment there says outright that the splash stays on the notice. Nothing in that branch listens for a connection, so the user has to close the app and start it again.

The settings check fails more quietly. Both listeners are registered with `this` as the activity argument, and the existing comment says that the Tasks library drops them once the activity stops. If the user presses Home while the check is in flight, neither `onLocationEnabled` nor the failure listener runs. Coming back does not repeat the check, because nothing records that one was outstanding.

The fix has a similar gap. `onLocationEnabled` runs `SplashScreenTask(this, 1)` and leaves the rest to `handleLocation`. If the location utility never calls its listener, for example indoors with no cached position, `handleLocation` never runs. Whether that utility has a time limit of its own still has to be checked, but the activity should not depend on it. `onLocationEnabled` does not show the progress bar either, so even a slow fix looks like a frozen screen.

What the three cases share is that the activity does not know what it is waiting for. I therefore want one private field, `waitingFor`, holding a small private enum with `NONE`, `NETWORK`, `LOCATION_SETTINGS` and `LOCATION_FIX`. One field suits this better than three booleans, because the chain has only one current step and the booleans could contradict each other. A helper, `endWait`, clears the field only if it holds the expected value and returns whether it did. Each answer passes through it, so only the first answer to a wait moves the chain.

For the network I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, and only while `waitingFor` is `NETWORK`. Retrying just in `onStart` would be simpler, but it would miss a connection that returns while the splash is on screen. Keeping the callback registered in the background would start sign-in requests for a screen nobody is looking at. Registering at start also covers a user who switches the connection on in the system settings, since the platform reports a network that already matches the request straight after registration.

`onAvailable` does not arrive on the main thread, so it posts to a main-looper handler. The posted call can run just after `onStop`, so `onNetworkBack` returns without doing anything if `networkCallback` is already null. The wait is still recorded then, and the next `onStart` registers again. I do not call `Util.isNetworkAvailable` a second time inside that path. The synchronous connectivity getters can lag behind the callback, and a stale false there would bring back the same dead end.

To start the chain from two places, the sign-in choice has to leave `onCreate`. It becomes `startSignIn`, with its contents as they are, called directly when there is a network and from `onNetworkBack` otherwise. An online start therefore takes the same path as before.

For the settings check I keep the activity-bound listeners, because unbound ones could launch the resolution dialog from a stopped activity. Instead, `checkLocationSettings` records the wait before asking, and `onStart` asks again if the wait is still open. Two checks can overlap if the first was begun while the activity was already stopped, and `endWait` discards the second answer. The failure listener ends the wait before it hands the error to `LocationResolveListener`, so returning from the resolution dialog does not trigger another check. The branch without location permission also has to reset the field, since it can now be reached from a repeated check.

For the fix, `onLocationEnabled` records the wait, shows the progress bar and posts a deadline of 10,000 milliseconds before it makes the request. That order matters because the request may answer immediately. The deadline calls `handleLocation(null)`, which is already a supported input: a null fix leaves the stored device location alone and the chain goes on. Ten seconds is a judgement: long enough for an ordinary fix, short enough for a launch screen.

Take a start in airplane mode, with the connection returning after twenty seconds. Under the present lines the availability check yields false, the notice appears, and the twentieth second changes nothing. Under the new lines `waitingFor` is `NETWORK`, `onStart` registers the callback, and at about twenty seconds `onNetworkBack` sets the field to `NONE` and calls `startSignIn`. The notice itself probably stays up until the user dismisses it or the splash finishes, and how it behaves over a running launch is worth a look on a device.

Now take a fix that arrives after fourteen seconds. Today the chain stands still for fourteen seconds with no progress bar requested, and if the fix never comes it stands still indefinitely. With the deadline, `handleLocation(null)` runs at ten seconds, `endWait` returns true, and `afterLocation` runs. At fourteen seconds the real location is still passed to `LocationPreference.setDeviceLocation`, but `endWait` returns false, so `afterLocation` does not run twice. A fix after two seconds removes the deadline and continues as it does now.

`onDestroy` needs care as well. The handler holds a runnable that refers to the activity, so its pending callbacks are removed there and the wait is cleared. A fix delivered after that is still stored but can no longer start a step on a destroyed screen. `MAX_PARAM_INDEX_UNUSED` is read by `SplashScreenTask` and stays as it is, and the public functions that the callback classes call keep their signatures.

Tests should pin down each wait separately. An offline start followed by `onAvailable` should begin sign-in exactly once, and a callback posted just before a stop should begin it only after the next start. A stop during the settings check should lead to one new check on return, and two answers to one continuation. For the fix, advancing the main looper by ten seconds with no answer should reach the next step once, and a later location should be stored without a second continuation. The registration needs the network state permission, which the app probably declares already for its availability check, but I would confirm that in the manifest.

@@ -1,16 +1,21 @@
 /*
  * Runs the launch as a chain of callbacks, where each step starts the next once its request
- * answers. onCreate picks the first step. With no network it stops after a notice. Without a
- * stored social login it goes to proceed for a token. Otherwise it signs in again with that
- * account first. A token leads to checkLocationSettings, then afterLocation, which loads a
- * signed-in user's profile before openNext. openNext either leaves for the preferred-location
- * screen or loads the home layout and opens MainActivity. The progress bar is shown before each
- * request and hidden in its callback.
+ * answers. onCreate picks the first step. With no network it shows a notice and waits until a
+ * network is back. Without a stored social login it goes to proceed for a token. Otherwise it
+ * signs in again with that account first. A token leads to checkLocationSettings, then
+ * afterLocation, which loads a signed-in user's profile before openNext. openNext either leaves
+ * for the preferred-location screen or loads the home layout and opens MainActivity. The
+ * progress bar is shown before each request and hidden in its callback. waitingFor records the
+ * outside answer the chain is held up on, and onStart takes up a wait that a stop cut off.
  */
 package com.app.foodmandu.mvpArch.feature.splashScreen
 
 import android.content.Intent
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +59,19 @@
      * requires. Reading it before then throws.
      */
     lateinit var locationEnableActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * The outside answer the launch is held up on, or NONE while it is not waiting for one.
+     */
+    private var waitingFor = Wait.NONE
+    /**
+     * Set only between onStart and onStop, and only while the launch waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes on without a location when no fix has come within LOCATION_FIX_TIMEOUT_MS.
+     */
+    private val fixDeadline = Runnable { handleLocation(null) }
 
     override fun createPresenter(): SplashScreenPresenter {
         return SplashScreenPresenter()
@@ -67,11 +85,18 @@
         setContentView(binding?.root)
         locationEnableActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), LocationResolveListener(this))
-        // With no network nothing else runs, so the splash stays on the no-network notice.
+        // With no network the launch waits behind the notice. onStart then watches for a network,
+        // and onNetworkBack starts the sign-in.
         if (!Util.isNetworkAvailable(this)) {
+            waitingFor = Wait.NETWORK
             Util.showNoNetwork(this)
             return
         }
+        startSignIn()
+    }
+
+    /** The first step of the chain, taken as soon as there is a network. */
+    private fun startSignIn() {
         // A stored social login counts only while the social flag is set. Otherwise the token
         // endpoint path runs.
         val socialLogin = if (Util.isSocialLogin()) Util.getSocialLogin() else null
@@ -84,6 +109,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only these two waits lose their answer in onStop. A location fix still arrives after
+        // it, or its deadline runs out.
+        when (waitingFor) {
+            Wait.NETWORK -> watchNetwork()
+            Wait.LOCATION_SETTINGS -> checkLocationSettings()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An answer that comes after this finds no wait to end, so it starts no further step.
+        waitingFor = Wait.NONE
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the given wait. False means the launch is not waiting for that answer any more, and
+     * the caller must not move the chain on.
+     */
+    private fun endWait(wait: Wait): Boolean {
+        if (waitingFor != wait) return false
+        waitingFor = Wait.NONE
+        return true
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** A network that is there already is reported too, right after the registration. */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the chain has to run.
+                mainHandler.post { onNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkBack() {
+        // Posted just before a stop, this can run after it. The wait is kept then, and the next
+        // onStart watches again.
+        if (networkCallback == null || !endWait(Wait.NETWORK)) return
+        unwatchNetwork()
+        startSignIn()
+    }
+
     fun showProgress(show: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no space while hidden.
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
@@ -170,19 +262,31 @@
         // Without location permission, no settings check or fix is tried, and the chain goes on
         // without a location.
         if (!PermissionUtil.hasLocationPermissions(this)) {
+            waitingFor = Wait.NONE
             afterLocation()
             return
         }
         // A default LocationRequest: success means the device settings already meet it.
         val request = LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).build()
         // Both listeners are bound to this activity, so the Tasks library drops them once it
-        // stops.
+        // stops. The wait stays recorded then, and onStart checks again. Where two checks
+        // overlap, only the first answer ends the wait.
+        waitingFor = Wait.LOCATION_SETTINGS
         LocationServices.getSettingsClient(this).checkLocationSettings(request)
-            .addOnSuccessListener(this) { onLocationEnabled() }
-            .addOnFailureListener(this, LocationResolveListener(this))
+            .addOnSuccessListener(this) {
+                if (endWait(Wait.LOCATION_SETTINGS)) onLocationEnabled()
+            }
+            .addOnFailureListener(this) { error ->
+                if (endWait(Wait.LOCATION_SETTINGS)) LocationResolveListener(this).onFailure(error)
+            }
     }
 
     fun onLocationEnabled() {
+        // The wait and its deadline are set before the request, which may answer at once.
+        waitingFor = Wait.LOCATION_FIX
+        showProgress(true)
+        mainHandler.removeCallbacks(fixDeadline)
+        mainHandler.postDelayed(fixDeadline, LOCATION_FIX_TIMEOUT_MS)
         // The fix comes back through LastLocationListener to handleLocation.
         SplashScreenTask(this, 1).run()
     }
@@ -195,6 +299,10 @@
     fun handleLocation(location: Location?) {
         // A null fix leaves the stored device location as it was, and the chain still goes on.
         if (location != null) LocationPreference.setDeviceLocation(location)
+        // A fix that comes after the deadline is stored above, but the chain has moved on already.
+        if (!endWait(Wait.LOCATION_FIX)) return
+        mainHandler.removeCallbacks(fixDeadline)
+        showProgress(false)
         afterLocation()
     }
 
@@ -235,7 +343,17 @@
         }
     }
 
+    /** The answers from outside the app that can hold the launch up. */
+    private enum class Wait {
+        NONE,
+        NETWORK,
+        LOCATION_SETTINGS,
+        LOCATION_FIX
+    }
+
     companion object {
         const val MAX_PARAM_INDEX_UNUSED = 0
+        /** How long the launch waits for a location fix before it goes on without one. */
+        private const val LOCATION_FIX_TIMEOUT_MS = 10_000L
     }
 }
